LoyaltyViewModel is harder to read than its job warrants. The screen state is declared in one spot and assembled in another, where fetching the loyalty response, applying it and combining it with the other inputs are all mixed together. The event channel takes a bare -1, and its comment names the wrong channel mode, so a reader expects events to be lost when nobody is listening. The two names for the texts' repository sit apart under near-identical descriptions. Make each of these readable in one place and correctly described, with behaviour and every public name unchanged.

The core of this class is uiState, and today it takes two stops to understand. The property is declared with a type and no value, and the init block assigns it after first building a local called flow. That local is one long line nesting LoyaltyFetch, LoyaltyFallback, the dispatcher, a null and a 20 inside ResponseFetcher, with a comment above it just to explain the 20. The updateLoyalty step is then attached inside the argument list of combine. Three concerns share one block: getting responses, applying them, and merging them with isLoading, errorMessage and activeDialog.

The second problem is the event channel. It is created with Channel(-1), and the comment says that -1 is Channel.RENDEZVOUS and that trySend therefore fails when no collector is waiting. In kotlinx.coroutines RENDEZVOUS is 0, while -1 is CONFLATED. The code and its comment describe opposite behaviour, and a bare number gives the reader no way to notice.

Two sends with nobody receiving show the gap. Going by the comment, both trySend(Unit) calls fail and a later receiver gets nothing. What Channel(-1) really does is accept both and keep only the latest, so a later receiver gets one Unit. Writing Channel(Channel.CONFLATED) passes the same -1 and gives the same single Unit, but now the expression states the mode and the comment can agree with it. I do not want to switch to a real rendezvous channel to match the old comment: that would start dropping events which are kept today, and this work is not meant to alter behaviour.

For the state, I give uiState its value where it is declared. The three MutableStateFlow inputs stand directly above it, so they are already initialised at that point, exactly as they are when the init block runs now. The init block then holds only the B1_2.e("loyalty") call, which still runs after uiState is built.

The fetching part moves into a private function, loyaltyResponses(), which returns the responses with updateLoyalty already attached. I prefer a function to a private property because nothing but uiState needs this flow, and a property would keep a second reference to it for the life of the view model. Inside, the ResponseFetcher arguments go one per line, so the note about the default-argument mask can sit right beside the 20. The arguments themselves, including the null and the mask, keep their values and order.

The order in which a response is handled has to survive. Take a response that arrives while isLoading is false and errorMessage is null. Today updateLoyalty(response) runs first, possibly changing activeDialog, and only then does combine receive the response and pass it on with false, null and the active level. With the new function the onEach step still sits between the fetcher's flow and combine, so the sequence is identical. The present comment points out that activeDialog is both affected by the response and an input to the state. That is worth keeping, so I split it between the function and the property.

The function is called while the object is still being constructed, which deserves a check. It reads only loyaltyRepository straight away, and that is a constructor property, so it is set. The updateLoyalty call lives in a lambda that runs only when the flow is collected, just as it does now. The sharing policy, WhileSubscribed(5000L), and the initial value InitialLoyaltyState do not move.

The last awkward spot is the pair translations and strings. Both return repository, with descriptions that open the same way, yet other members stand between them. I put strings directly under translations and let its description refer to the one above. I keep both names rather than folding them into one: EmitLevelCoroutine takes this view model and IndexClickFunction casts its receiver to it, and code of that kind probably reads members by these names.

No signature or public type changes, so callers need no adjustment. A test worth having would send two events with no collector and expect exactly one on collection, which pins down the behaviour the old comment denied. A second could feed a loyalty response and check that updateLoyalty takes effect before the combined state reflects that response.

@@ -26,34 +26,30 @@
 import tormevan.rider.data.loyalty.LoyaltyResponse
 
 public class LoyaltyViewModel(public val repository: PaymentRepository, public val api: NavigationHost, public val loyaltyRepository: LoyaltyRepository, public val levelRepository: AnalyticsLogger, public val tracker: BookingDialogs) : ViewModel() {
-    /**
-     * Capacity -1 is Channel.RENDEZVOUS, so trySend fails when no collector is waiting.
-     */
-    public val eventChannel: Channel<Unit> = Channel(-1)
+    /** Conflated: an event sent while no collector is waiting is kept, and a newer one replaces it. */
+    public val eventChannel: Channel<Unit> = Channel(Channel.CONFLATED)
     public val events: Flow<Unit> = D_2.A0(eventChannel)
     public val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     @JvmField public val errorMessage: MutableStateFlow<Any?> = MutableStateFlow(null)
     @JvmField public val activeDialog: MutableStateFlow<ActiveLevel?> = MutableStateFlow(null)
-    public val uiState: StateFlow<Any?>
+    /** The screen's state. [activeDialog] is an input here and may itself be updated by [loyaltyResponses]. */
+    public val uiState: StateFlow<Any?> = combine(
+        loyaltyResponses(),
+        isLoading,
+        errorMessage,
+        activeDialog,
+        LoyaltyStateFlow(1, null) as suspend (LoyaltyResponse, Boolean, Any?, ActiveLevel?) -> Any?
+    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), InitialLoyaltyState)
 
     init {
-        // 20: default-argument mask
-        val flow = E_2.H2(ResponseFetcher(LoyaltyFetch(loyaltyRepository, null), loyaltyRepository.dispatcher, null, LoyaltyFallback(loyaltyRepository, null), 20).flow)
-        // Every loyalty response first passes through updateLoyalty, which may update
-        // activeDialog, itself an input here.
-        this.uiState = combine(
-            flow.onEach { response: LoyaltyResponse -> updateLoyalty(response) },
-            isLoading,
-            errorMessage,
-            activeDialog,
-            LoyaltyStateFlow(1, null) as suspend (LoyaltyResponse, Boolean, Any?, ActiveLevel?) -> Any?
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), InitialLoyaltyState)
-
         B1_2.e("loyalty")
     }
 
     /** The texts' repository ([repository]), under the name the Compose screen reads the strings from. */
     public val translations: PaymentRepository get() = repository
+
+    /** The same repository as [translations], under the name the level clicks read the current texts from. */
+    public val strings: PaymentRepository get() = repository
 
     /** [uiState] under the name the Compose screen reads it. */
     public val state: StateFlow<Any?> get() = uiState
@@ -63,12 +59,24 @@
     /** The navigator ([api]), under the name the Compose version's clicks read it. */
     public val navigationHost: NavigationHost get() = api
 
-    /** The texts' repository ([repository]), as the level clicks read the current texts from it. */
-    public val strings: PaymentRepository get() = repository
-
     /** The active level's clicks, for the screen. */
     public val activeLevelClicks: LevelClicks = LevelClicks()
 
     /** The requests' runner ([tracker]), under the name the level clicks hand a join to. */
     public val dialogController: BookingDialogs get() = tracker
+
+    /**
+     * The loyalty responses. Each one first passes through updateLoyalty, which may update
+     * [activeDialog], before it is handed on.
+     */
+    private fun loyaltyResponses(): Flow<LoyaltyResponse> {
+        val fetcher = ResponseFetcher(
+            LoyaltyFetch(loyaltyRepository, null),
+            loyaltyRepository.dispatcher,
+            null,
+            LoyaltyFallback(loyaltyRepository, null),
+            20 // default-argument mask
+        )
+        return E_2.H2(fetcher.flow).onEach { response: LoyaltyResponse -> updateLoyalty(response) }
+    }
 }
